Character literals are not recognised by the highlighter. A quote inside one, as in '"', opens a bogus string that runs to the next quote on the line and miscolours the code after it. A digit literal such as '1' is coloured as a number. Character literals should be coloured like strings.

TOKENS is an alternation in which comments come first, then double-quoted strings, preprocessor words, keywords and numbers. The apostrophe is not part of any alternative, so the matcher treats a character literal as plain text and looks inside it. For `c == '"' ? "a" : "b"`, the string group starts at the quote inside the literal and matches `"' ? "`. The next string match is `" : "`, and the closing `b"` is left uncoloured. The whole tail of the expression is coloured wrongly. For `x = '1';`, the `\b(\d+)\b` group matches the digit, because the apostrophes are non-word characters. The literal gets the number colour.

The fix belongs in the token grammar itself. I add a character-literal alternative inside group 2, shaped like the string alternative: an apostrophe, then one or more escapes or characters that are not an apostrophe, backslash or newline, then a closing apostrophe. Putting it inside group 2, rather than in a new group, keeps the five groups lined up with COLORS. The loop in HighlightTask needs no change, and character literals get the string colour, as C tools usually show them. I use `+` rather than `*` so that an empty `''` is not treated as a token.

Because the literal begins before the quote or digit inside it, the leftmost match now wins. `'"'` becomes one string-coloured span, and the following `"a"` and `"b"` match as separate strings. `'1'` becomes one string-coloured span, with no number span. Escaped forms such as `'\''` and `'\n'` are covered by the `\\.` branch. A stray apostrophe with no closing apostrophe on the same line still matches nothing, as today. The comment above TOKENS and the class description both name what gets coloured, so both need to mention character literals.

A test should run a pass over `c == '"' ? "a" : "b"`. It should find exactly three string-coloured spans, at the offsets of `'"'`, `"a"` and `"b"`, and no span that crosses the colon. Another case should show that `'1'` produces no number span.

@@ -25,15 +25,18 @@
 import res.ResourceUtil;
 import span.SpanInfo;
 
-/** Colours comments, strings, preprocessor words, keywords and numbers; passes run off the main thread and TaskRunner kind 6 applies the newest. */
+/** Colours comments, string and character literals, preprocessor words, keywords and numbers; passes run off the main thread and TaskRunner kind 6 applies the newest. */
 public class CodeHighlighter {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /**
-     * Comments and strings come first in the alternation, so they win where they start and swallow
-     * any keywords inside them. The five groups map to COLORS in order. For example, in "x1 = 10;
-     * // int" only 10 and the comment match, because there is no word boundary between x and 1.
+     * Comments, strings and character literals come first in the alternation, so they win where
+     * they start and swallow any keywords, quotes or digits inside them. Character literals share
+     * group 2 with strings, so '"' does not open a string and '1' is not taken for a number. The
+     * five groups map to COLORS in order. For example, in "x1 = 10; // int" only 10 and the
+     * comment match, because there is no word boundary between x and 1.
      */
-    private static final Pattern TOKENS = Pattern.compile("(//[^\\n]*|/\\*[\\s\\S]*?\\*/)|(\"(?:\\\\.|[^\"\\\\\\n])*\")|(#\\w+)"
+    private static final Pattern TOKENS = Pattern.compile("(//[^\\n]*|/\\*[\\s\\S]*?\\*/)"
+            + "|(\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])+')|(#\\w+)"
             + "|\\b(auto|break|case|char|const|continue|default|do|double|else|enum|extern|float|for|goto|if|int|long|return"
             + "|short|signed|sizeof|static|struct|switch|typedef|union|unsigned|void|while)\\b|\\b(\\d+)\\b");
     private static final int[] COLORS = {R.color.code_comment, R.color.code_string, R.color.code_preprocessor, R.color.code_keyword, R.color.code_number};
